The Gantt, spreadsheet and histogram elements of a layout each point to a document, and the code that fetches that document is written out three times, almost word for word. Any correction to how these documents are read has to be made three times. All three copies also leave the connection's reader open when reading breaks off part way. Fetching should be written once and used by all three, and the reader should be closed whether or not reading succeeds. What gets stored, skipped or quietly ignored for each document must stay as it is today.

The three readers for referenced documents do the same job up to the point where parsing starts. Each decodes the uri as UTF-8, passes it through getValidatedURL, opens a URL, wraps the stream in a UTF-8 BufferedReader, reads it in chunks of 2048 chars into a StringBuilder, closes the reader, trims the text and goes on only if something is left. The only differences are the indentation and a few comments in the Gantt copy. What really belongs to each element begins after that, with its own handler.

The repetition matters because this is the part most likely to need attention. The encoding, the chunking, the trimming and the rule that an empty body is skipped are all decisions about how a layout's referenced documents are read, and they ought to be the same for every kind. At present nothing keeps them the same except that someone remembers to change all three.

The copies also share a weakness. The call to br.close() comes directly after the read loop, with nothing to guarantee that it runs. If br.read throws, control leaves for the catch clause and the close is passed over. The failure is swallowed there, so the stream stays open until something else happens to release it, and nobody is told.

I take an example of that. A spreadsheet body of 5000 chars is on its way, the first read delivers 2048 of them and the second throws an IOException. Under the present lines the exception goes straight to the last catch, the method returns, and br has never been closed. Under the new lines the same exception passes through a finally block that closes br, then reaches the caller's catch, and the method returns just as before. The stored spreadsheet data is the same in both cases, because the setter is never reached.

The common part goes into one private method, fetchDocument, which takes the raw uri attribute and returns a StringReader over the trimmed text, or null when no text is left. The Gantt, spreadsheet and histogram readers each call it and then test for null where they used to test the length of the string. Their handlers receive the same text from the same type of reader as they do now.

I consider going further and moving the parsing in as well, with a method that takes a handler and runs the parser. I decide against it. The three parts after the fetch are not alike: the spreadsheet handler is given an InputSource of its own over the same reader, and the histogram has a branch that sets its data to null. A shared method would also have to settle on a common handler type, which would only add an assumption about classes defined elsewhere. Stopping at the reader takes out the real duplication and leaves each element's own steps readable in place.

Returning a StringReader rather than a String is a small choice, but it fits. All three callers turn the text into a StringReader at once, and the spreadsheet one uses that reader twice, for the handler's InputSource and for the one given to the parser. It still has a single reader to share between them, so I do not disturb that arrangement.

The order in which things are created has to hold too. GanttData and HistogramData are built before the try begins, and HistogramData takes its size from m_iTimeUnitCount at that moment. I leave both where they are, so an exception from either constructor still escapes as it does today instead of being newly swallowed. SpreadsheetData is built only once there is a body to parse, and that also stays so, since its construction remains inside the null check.

The empty body deserves a second example. Suppose the histogram's server answers with three spaces. Today trim() gives a string of length 0, the block under the length check is skipped, and the method ends without calling the setter, so whatever histogram data is stored stays there. With the new lines fetchDocument returns null for the same answer, the block is skipped in the same way, and the stored data is again untouched. A body of two spaces followed by a root element comes back as a reader that starts at the root element, exactly as the present trimming does it.

For failures, the spreadsheet and histogram readers list SAXException, ParserConfigurationException and MalformedURLException ahead of Exception, and every branch does nothing but return. The last clause already covers the other three, so I reduce each list to the one catch that decides the outcome. This also leaves the three exception imports with nothing to do in those readers, and I take them out. The catch on the Gantt side is probably a single one already, and I have no reason to touch it.

The shared method declares throws Exception, which is broader than I would normally like. Its callers catch Exception anyway, and getValidatedURL is defined in SpreadData, so I would have to check what it declares before narrowing this to IOException. As the method is private and its callers are these three, the broad clause does not leak into anyone else's code. It also keeps the decision about a failure with the reader of each element, where it is now.

There are two corners in the closing itself. If openStream throws, no reader exists yet and there is nothing to close, which is why the try starts only after br is assigned. If the read succeeds but close() throws, the exception reaches the caller and the document is dropped, which is also what happens today, because the present close stands before the parsing. Should both read and close throw, the second exception replaces the first, and since both end in the same silent return, nothing can tell the difference.

From outside nothing else moves. SpreadData keeps a HOGSSaxHandler and creates it with new HOGSSaxHandler(this), and neither the constructor nor the public signature of any of the readers changes. The only thing that someone could notice is that a connection which breaks off in the middle of a document no longer leaves its reader open.

A test should pin the two sides of this separately. With a URL stream handler that counts closes, each of the three readers should close its stream once after a full read and also after a read that throws on the second chunk. With local documents, a whitespace-only body should leave earlier stored data alone, and a well-formed body longer than 2048 chars should arrive complete at the handler, which also guards the loop that all three now depend on.

@@ -13,16 +13,13 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.StringReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class HOGSSaxHandler extends DefaultHandler {
@@ -112,24 +109,9 @@
         }
         GanttData gd = new GanttData("root", m_data);
         try {
-	    	// The uri attribute is URL-decoded as UTF-8 and then passed through getValidatedURL
-	    	// before it is opened.
-	    	uri = m_data.getValidatedURL(URLDecoder.decode(uri,"UTF-8"));    
-	    	URL url = new URL(uri);
-	    	StringBuilder sb = new StringBuilder(2048);
-	    	int data = 0;
-	    	BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream(),"UTF-8"));
-	    	char[] bytes = new char[2048];
-	    	// Reads the response in 2048-char chunks into memory, so the whole document is held as
-	    	// one string before parsing.
-	    	while((data = br.read(bytes)) != -1){
-	    		sb.append(bytes, 0, data);
-	    	}
-	    	br.close();
-	    	String xml = sb.toString().trim();
+	    	StringReader reader = fetchDocument(uri);
 	    	// A body that is empty after trimming is not parsed, and no Gantt data is stored.
-	    	if(xml.length() > 0){
-	    		StringReader reader = new StringReader(xml);  
+	    	if(reader != null){
 	            GanttHandler gh = new GanttHandler(gd);
 	            SAXParser p = XMLUtil.newClientSAXParser();
 	            p.parse(new InputSource(reader), gh);
@@ -149,19 +131,8 @@
         	return;
         }
 	    try {
-	    	uri = m_data.getValidatedURL(URLDecoder.decode(uri,"UTF-8"));    
-	    	URL url = new URL(uri);
-	    	StringBuilder sb = new StringBuilder(2048);
-	    	int data = 0;
-	    	BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream(),"UTF-8"));
-	    	char[] bytes = new char[2048];
-	    	while((data = br.read(bytes)) != -1){
-	    		sb.append(bytes, 0, data);
-	    	}
-	    	br.close();
-	    	String xml = sb.toString().trim();
-	    	if(xml.length() > 0){
-	    		StringReader reader = new StringReader(xml);            
+	    	StringReader reader = fetchDocument(uri);
+	    	if(reader != null){
 	            InputSource is = new InputSource(reader);
 	    		SpreadsheetData gd = new SpreadsheetData(m_data);
 	    		// SpreadHandler also receives the InputSource; the result is stored only if
@@ -171,15 +142,10 @@
 	    		p.parse(new InputSource(reader), gh);
 	    		m_data.setSpreadsheetData(gd);
 	    	}
-	    } catch (SAXException e) {
+	    } catch (Exception e) {
+	    	// Any failure leaves the previously stored spreadsheet data in place.
 	    	return;
-	   	} catch (ParserConfigurationException e) {
-	   		return;
-		} catch (MalformedURLException e) {
-			return;
-		} catch (Exception e) {
-			return;
-		}
+	    }
     }
     
     public void readHistogram(String uri){
@@ -192,19 +158,8 @@
 	    // element has been read yet.
 	    HistogramData hd = new HistogramData(m_iTimeUnitCount, m_data);            
 		try {
-			uri = m_data.getValidatedURL(URLDecoder.decode(uri,"UTF-8"));    
-			URL url = new URL(uri);
-			StringBuilder sb = new StringBuilder(2048);
-			int data = 0;
-			BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream(),"UTF-8"));
-			char[] bytes = new char[2048];
-			while((data = br.read(bytes)) != -1){
-				sb.append(bytes, 0, data);
-			}
-			br.close();
-			String xml = sb.toString().trim();
-			if(xml.length() > 0){
-				StringReader reader = new StringReader(xml);            
+			StringReader reader = fetchDocument(uri);
+			if(reader != null){
 				HistogramHandler hh = new HistogramHandler(hd);
 				SAXParser p = XMLUtil.newClientSAXParser();
 				p.parse(new InputSource(reader), hh);
@@ -215,15 +170,39 @@
 				else
 			 		m_data.setHistogramData(null);			 
             }
-		} catch (SAXException e) {
-			return;
-		} catch (ParserConfigurationException e) {
-			return;
-		} catch (MalformedURLException e) {
-			return;
 		} catch (Exception e) {
+			// Any failure leaves the previously stored histogram data in place.
 			return;
 		}
+    }
+    
+    /**
+     * Fetches the whole document that a uri attribute points to and returns a reader over its
+     * trimmed text, or null if nothing is left after trimming. Failures are passed on to the
+     * caller, which decides what happens to the data it is reading.
+     */
+    private StringReader fetchDocument(String uri) throws Exception {
+        // The uri attribute is URL-decoded as UTF-8 and then passed through getValidatedURL
+        // before it is opened.
+        URL url = new URL(m_data.getValidatedURL(URLDecoder.decode(uri,"UTF-8")));
+        StringBuilder sb = new StringBuilder(2048);
+        BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream(),"UTF-8"));
+        try {
+            int data = 0;
+            char[] bytes = new char[2048];
+            // Reads the response in 2048-char chunks into memory, so the whole document is held
+            // as one string before parsing.
+            while((data = br.read(bytes)) != -1){
+                sb.append(bytes, 0, data);
+            }
+        } finally {
+            // Also reached when reading breaks off part way.
+            br.close();
+        }
+        String xml = sb.toString().trim();
+        if(xml.length() == 0)
+            return null;
+        return new StringReader(xml);
     }
     
     public void openTimescale(Attributes attrs){
